Pulling the purchase list down to refresh stops the swipe spinner immediately, before the reload has even begun, so the user gets no sign that anything is happening. The spinner should keep turning until the reload ends, without also showing the separate progress bar.

At present the refresh listener calls setRefreshing(false) on swipeRefreshLayout and then calls getPresenter().requestSetup(). The swipe indicator vanishes the moment the gesture ends. Any progress the user then sees comes only from showLoading, which makes the separate progressBar visible. That gives a swipe with no lasting feedback, and probably a second, unrelated-looking spinner elsewhere on the screen. The fragment already learns when work starts and ends through showLoading and hideLoading, so it can hold the swipe spinner for exactly that span.

My plan is to let the swipe layout keep its own refreshing state after the gesture and clear it in hideLoading, next to hiding the progress bar. In showLoading, when swipeRefreshLayout.isRefreshing() is true, the progress bar stays hidden so only one indicator shows. I prefer this to stopping the spinner in onPurchaseListUpdated. That callback only fires on success, while hideLoading marks the end of the load whatever the outcome. It is probably called on the error paths too, but that still has to be checked in the presenter.

Here is how the two triggers differ. A load from onStart starts with isRefreshing() false, so showLoading makes the progress bar VISIBLE exactly as before, and hideLoading sets it GONE. Calling setRefreshing(false) there does nothing. A swipe today gives isRefreshing() false right away and a visible progressBar during the load. With the change, isRefreshing() stays true and progressBar stays hidden until hideLoading, which then sets refreshing to false.

The edge case to watch is a requestSetup path that never calls hideLoading, for example one that goes straight to onErrorNotSignedIn. That would leave the spinner turning, so it is worth confirming against the presenter. A test should check that after a swipe the progress bar stays gone during loading, and that once hideLoading runs, isRefreshing() is false. The comment in the listener is no longer true as written, so I will correct it.

@@ -104,9 +104,8 @@
         //region RV/ Swipe layout
         swipeRefreshLayout.setColorSchemeColors(resources.getIntArray(R.array.progress_colors));
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once, and the refresh is the same setup request that
-            // onStart makes.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner keeps turning until hideLoading reports the end of the reload,
+            // which is the same setup request that onStart makes.
             getPresenter().requestSetup();
         });
         swipeRefreshLayout.setDistanceToTriggerSync(
@@ -263,11 +262,16 @@
 
     @Override
     public void showLoading() {
+        // A swipe refresh already shows its own spinner, so the progress bar stays hidden then.
+        if(swipeRefreshLayout.isRefreshing())
+            return;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+        // Ends a swipe refresh as well, once the reload it started is over.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
